The logistics line picker does not show the user where the current choice is, or which line they just chose. When the caller passes a type that belongs to a line far down a long list, the screen opens at the top and the checked line is off screen. When the user taps a line, the screen closes at once while the check mark still sits on the old line, so the choice is never confirmed visually. The screen should open scrolled to the current line. A tap should move the check mark to the tapped line and leave it visible for a moment before the result is returned. Taps made during that moment should be ignored.

The screen gets a selected type and a list of Freight objects through the Intent. In initData it copies the list into the shared freights list behind the CommonAdapter, sets selectedType and calls notifyDataSetChanged. bindItem gives a row the selected image only when selectedType equals freight.getType(). The row's click listener builds a result Intent holding that Freight under EXTRA_RES_FREIGHT, calls setResult(RESULT_OK, intent) and calls finish() straight away. Its own comment says so: the tap ends the screen at once, with no confirm step.

That leaves two gaps, and both concern how well the current choice can be seen. The RecyclerView uses a plain LinearLayoutManager, and nothing ever scrolls it, so the list always opens at position 0. Take a caller that passes selectType 15 with twenty lines of types 1 to 20. Today the only checked row is at position 14, which is probably below the fold, and the user sees a list with nothing checked. The second gap: selectedType is never changed after initData, so a tap never moves the check mark. If the user taps the row of type 3 in that example, the activity finishes with the check still drawn on type 15. The choice is returned correctly, but the screen never shows it.

For the first gap I want a small helper that walks freights and returns the position of the first line whose getType() equals a given type, or -1 when there is none. Right after adapter.notifyDataSetChanged() in initData, I call it with selectedType and pass a non-negative result to logisticsLinesView.scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition because the screen is only just being laid out and a jump is what the user expects on opening. The layout manager applies a pending scroll on its next layout pass, so calling it before the first layout is fine. If no line matches, as with selectType 7 in a list without type 7, nothing is checked and the list stays at the top, which is what happens today. The list-empty branch of initData calls finish() first, and the helper then returns -1 over an empty list, so that path is unaffected.

For the second gap, the tap should set selectedType to the tapped freight's type and call adapter.notifyDataSetChanged(), so bindItem redraws every row and the check moves. The result should be delivered shortly afterwards. I post the existing setResult and finish() code as a Runnable on a Handler, with a short delay held in a named constant of 250 milliseconds. That is long enough to see the mark move and short enough that the screen does not feel slow. The adapter field is assigned before any row can be tapped, so referring to it from inside the listener is safe.

Another approach would be to keep the screen open after a tap and let the back button confirm the choice. The unused initialSelectType field hints at that kind of design. But the layout has no confirm control, and it would change the contract that callers of start depend on: today a tap means RESULT_OK with a Freight, and back means RESULT_CANCELED. A delayed finish keeps that contract exactly. The only thing a caller notices is that the result arrives a quarter of a second later.

The delay creates a window that did not exist before, so I need to handle it. A second tap during that window would post a second Runnable and could return a different Freight than the one now marked. A boolean flag, set on the first tap and checked at the top of the listener, makes every later tap a no-op. The flag lives on the activity because each bindItem call creates a new listener.

The user can also press the action bar back button, or the hardware back key, during the window. Then finish() has already been called, and the pending Runnable would call setResult and finish() a second time. It is not clear that a setResult call made after finish() is honoured. To keep the behaviour unambiguous, the Runnable returns early when isFinishing() is true. A back press during the delay then gives RESULT_CANCELED, just as a back press without a tap does today. That seems right: the user's last action was to back out.

I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending Runnable never outlives the activity and never touches a destroyed window. The Handler is a final field created on the main thread together with the activity, so it posts back to the main looper where the adapter and finish() must run.

The comment above the setResult code says the tap ends the screen at once. After the change that is no longer true, so I rewrite it to describe the mark moving first and the result following after the delay. The class header says the adapter marks the row matching selectedType and a tap finishes the screen with that Freight. That is still true, but it should also mention the scroll on open and the short visual confirmation, so I extend it. The new import is android.os.Handler, placed beside the other android.os import. Runnable comes from java.lang and needs no import.

Here is the example in both versions. With selectType 15 and types 1 to 20, the list used to open at the top with nothing checked in view. Now it opens with position 14 scrolled into view and checked. Tapping type 3 used to close the screen immediately, with the check still on 15, and return the Freight of type 3 with RESULT_OK. Now the check moves to type 3, stays visible for 250 milliseconds, and the same Freight comes back with RESULT_OK. Tapping type 3 and then type 9 quickly now returns type 3 only, because the second tap is ignored.

A test should check four things. After onCreate with a selected type deep in the list, the layout manager's target position is that line's index. After a tap, selectedType equals the tapped type and the row shows the selected image before the activity finishes. After the delay, the result is RESULT_OK with the tapped Freight under EXTRA_RES_FREIGHT. A back press inside the delay gives RESULT_CANCELED. A test for a second tap inside the window should confirm that the first Freight is returned.

Nothing else in the file needs to change. start and the extra keys stay exactly as they are. The note button's handling is separate from this feature, so I leave it alone. The freights list, the binding of name, description, price and ETA, and the empty-list close path all behave as before.

@@ -3,14 +3,16 @@
  * returns the choice as an activity result. start puts the current type and a copy of the list
  * into the Intent and launches this screen for a result. onCreate then builds the RecyclerView
  * adapter, loads the extras into the shared freights list and selectedType, and wires the back and
- * note buttons. The adapter marks the row whose type matches selectedType, and a tap on any row
- * finishes the screen with that Freight.
+ * note buttons. The adapter marks the row whose type matches selectedType, and the list opens
+ * scrolled to that row. A tap on any row moves the mark to it and, after a short pause so the
+ * choice can be seen, finishes the screen with that Freight.
  */
 package in.eltedor.ui.shop.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,12 @@
 	 * selected image.
 	 */
 	private int selectedType = 0;
+
+	/** How long the moved check mark stays visible before the screen closes, in milliseconds. */
+	private static final long SELECT_FEEDBACK_DELAY_MS = 250;
+	private final Handler handler = new Handler();
+	/** Set once a row is tapped, so further taps during the feedback delay are ignored. */
+	private boolean selectionMade = false;
 
 	private CommonAdapter<Freight> adapter;
 	
@@ -105,12 +113,28 @@
 				holder.setOnClickListener(R.id.id_item_logistics, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap ends the screen at once with RESULT_OK and this row's Freight,
-						// with no separate confirm step.
-						Intent intent = new Intent();
-						intent.putExtra(EXTRA_RES_FREIGHT, freight);
-						setResult(RESULT_OK,intent);
-						finish();
+						if (selectionMade) {
+							return;
+						}
+						selectionMade = true;
+						// The check mark moves to this row first, and after a short pause the
+						// screen ends with RESULT_OK and this row's Freight, with no separate
+						// confirm step.
+						selectedType = freight.getType();
+						adapter.notifyDataSetChanged();
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// The user may have backed out during the pause; keep that cancel.
+								if (isFinishing()) {
+									return;
+								}
+								Intent intent = new Intent();
+								intent.putExtra(EXTRA_RES_FREIGHT, freight);
+								setResult(RESULT_OK,intent);
+								finish();
+							}
+						}, SELECT_FEEDBACK_DELAY_MS);
 					}
 				});
 			}
@@ -132,12 +156,34 @@
 			finish();
 		}
 		adapter.notifyDataSetChanged();
+		// Bring the current line into view, so a long list does not open with it off screen.
+		int selectedPosition = findPositionOfType(selectedType);
+		if (selectedPosition >= 0) {
+			logisticsLinesView.scrollToPosition(selectedPosition);
+		}
 		
 	}
 
 	private void bindListeners() {
 		findViewById(R.id.actionbar_back_btn).setOnClickListener(this);
 		findViewById(R.id.id_logistics_note).setOnClickListener(this);
+	}
+
+	/** Returns the position of the first line whose type equals the given type, or -1 if none. */
+	private int findPositionOfType(int type) {
+		for (int i = 0; i < freights.size(); i++) {
+			if (freights.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending delayed finish so it never runs after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/* ############################ 点击事件 ############################ */
